Text and numeric decoding go wrong when a function codeword that takes operands sits in an awkward place. In text, a byte shift (913) at the end of the data reads past the declared length, one before another function codeword swallows it, one after an alpha shift loses its byte, and operands above 255 become stray characters. Operands of codewords 925 to 927 are decoded as letters or digits. A shift without a valid byte should add nothing, valid bytes should survive, interpretation operands should be skipped, and a byte shift inside numeric data should be reported as a format error.

Two codeword families in these sections carry operands: the byte shift 913, which is followed by one byte, and the extended channel interpretation codewords 925, 926 and 927, which are followed by one, two and one codewords respectively. The present code knows about the first only in the simplest position, and about the second not at all. Everything I want to fix comes from that one gap, so I treat it as one job.

In the text loop, 913 does `byteCompactionData[index] = codewords[codeIndex++]` with no check that an operand exists. The data length is `codewords[0]`, and the loop that led here has only established that the shift itself lies inside it. Take the array {3, 1, 913}, read from index 1. Codeword 1 gives AB, then the shift reads `codewords[3]`, which is past the array. If more codewords follow the data, one of those becomes a character instead, and the returned index is 4, beyond the declared length of 3. With the check in place the result is AB and the returned index is 3.

The same line also accepts any value as the operand. With {6, 1, 913, 901, 65, 66} it takes 901, the latch into byte compaction, casts it to a character, and then reads 65 and 66 as the text CFCG. A function codeword is never a byte, so I want the shift ignored and the 901 left where it is. The loop then meets it in the normal way, ends the text section and returns index 3, the position of the latch, which is presumably where the caller picks up the next mode.

Between those two cases lie the values 256 to 899. They are data codewords, so they plausibly are the shift's operand, but they are not bytes: 913 followed by 300 today appends the character with code 300. I consume such an operand and drop it. Leaving it in place would have the loop turn it into a pair of text values, which is just as wrong as the stray character.

The fourth problem is in the second half, where the collected values are turned into characters. The alpha shift branch tests for values under 26, for 26 and for 900, and nothing else. A 913 entry matches none of them, so `ch` keeps its zero value and the byte vanishes without any sign. Adding a 913 test that appends `byteCompactionData[i]` is enough. Nothing forbids a byte after an alpha shift, so this one loses data from a well-formed stream and not only from a damaged one.

I consider pulling 913 out in front of the sub-mode switch so that it is handled once. That would be tidier, but it means disturbing every sub-mode to fix one, and I would have to reproduce by hand what happens to a pending shift. One more branch is the smaller risk.

The interpretation codewords fall into `default: break;` in both loops. The codeword is ignored but its operands are not, because they are below 900 and look like data on the next pass. For {5, 1, 927, 26, 63} the text comes out as "ABA CD", since 26 decodes to an A and a space. Skipping the operand gives ABCD. I am not adding any support for switching character sets. The codeword is already ignored, and I only make that complete.

In numeric compaction the effect is worse, because an operand joins the base 900 group. With {4, 11, 927, 26} the group becomes 11 times 900 plus 26, which is 9926. A group is meant to start with a 1 that is then dropped, so this one is malformed and should be refused although the digits themselves are fine. With the operand skipped the group is just 11 and yields the digit 1.

That skip has a consequence I must not miss. The numeric loop sets `end` when `codeIndex == codewords[0]`, right after reading the codeword, and `end` is what makes the last partial group get written out. If the skip then moves the index to the end of the data, `end` is still false, the loop stops, and the 11 in the example is silently lost. So the check has to come after the switch. For ordinary data codewords the index does not move in between, so the answer is the same, and for the latches `end` is already set by their own case.

A byte shift in numeric data is different from an interpretation codeword. It is only defined for text, and today it is ignored while its operand becomes part of the number: {4, 11, 913, 200} gives 10100, so the digits 0100 would come out of data that never contained them. Skipping the operand would hide a lost byte. The method already declares `FormatException`, so throwing `FormatException.getFormatInstance()` is the honest answer.

I would like to be equally strict in the text method, but it declares no checked exception, and giving it one could break callers that compile today. An unchecked exception would be little better than the present index error. So text stays lenient: a shift with no usable byte contributes nothing and decoding carries on. I want that difference written down above both methods so that nobody takes it for an oversight.

Both operand rules need the same question answered, namely whether the next codeword is inside the declared length and below 900. I put that in one small private helper and build the interpretation skip on top of it. The skip is then also safe on truncated input: a 926 with one operand left, or one directly before a latch, stops early and leaves the latch alone. For any other codeword it returns the index it was given, so reserved codewords, and 902 inside numeric data, are treated as they are now.

One corner I accept as it is: if a punctuation or alpha shift is pending and the 913 behind it is discarded, the pending shift applies to the next text value instead. That stream is already damaged and there is no right reading of it, so I see no point in carrying extra state for it.

Tests should pin down each example above with its output and, for text, the returned index: 913 as the last codeword with and without further array entries, 913 before 901, 913 before 300, and 913 followed by 200 under an alpha shift. For interpretation codewords, 925, 926 and 927 should each be tried in both modes, with the numeric case ending on the operand, because that is the one that guards the moved end check. Finally, 913 in numeric data should raise `FormatException`, and a plain text run and a plain numeric run should decode as before.

@@ -11,6 +11,19 @@
    public static final BigInteger[] powersOf900;
    public static final char[] mixedChars;
 
+   /**
+    * Decodes a text compaction section.
+    *
+    * A byte shift (913) that is not followed by a byte adds nothing to the result: at the
+    * end of the data and in front of another function codeword the shift alone is ignored,
+    * and an operand above 255 is dropped together with its shift. Extended channel
+    * interpretations (925 to 927) are ignored along with their operands.
+    *
+    * @param codewords the codewords, with the number of data codewords at index 0
+    * @param codeIndex the index of the first codeword of the section
+    * @param result    receives the decoded characters
+    * @return the index of the first codeword behind the section, never beyond the data
+    */
    public static int decodeTextCompaction(int[] codewords, int codeIndex, StringBuilder result) {
       int[] textCompactionData = new int[codewords[0] - codeIndex << 1];
       int[] byteCompactionData = new int[codewords[0] - codeIndex << 1];
@@ -39,11 +52,19 @@
                end = true;
                break;
             case 913:
-               textCompactionData[index] = 913;
-               byteCompactionData[index] = codewords[codeIndex++];
-               ++index;
+               // Without an operand the shift is ignored and the next codeword is read as usual
+               if(hasOperand(codewords, codeIndex)) {
+                  int value = codewords[codeIndex++];
+                  // A data codeword can be as high as 899, a byte can not
+                  if(value < 256) {
+                     textCompactionData[index] = 913;
+                     byteCompactionData[index] = value;
+                     ++index;
+                  }
+               }
                break;
             default:
+               codeIndex = skipEciOperands(code, codewords, codeIndex);
                break;
             }
          }
@@ -163,6 +184,8 @@
                ch = (char)(subModeCh + 65);
             } else if(subModeCh == 26) {
                ch = ' ';
+            } else if(subModeCh == 913) {
+               result.append((char)byteCompactionData[i]);
             } else if(subModeCh == 900) {
                subMode = 1;
             }
@@ -189,6 +212,48 @@
       return codeIndex;
    }
 
+   /**
+    * Tells whether the codeword at the given index can be the operand of the function
+    * codeword in front of it. It has to lie within the data and must not be a function
+    * codeword itself.
+    */
+   private static boolean hasOperand(int[] codewords, int codeIndex) {
+      return codeIndex < codewords[0] && codewords[codeIndex] < 900;
+   }
+
+   /**
+    * Skips the operands of an extended channel interpretation, so that they are not taken
+    * for text or digits. Stops early if the operands are cut short.
+    *
+    * @param code      the function codeword that was just read
+    * @param codewords the codewords, with the number of data codewords at index 0
+    * @param codeIndex the index of the codeword behind the function codeword
+    * @return the index of the next codeword to read, which is codeIndex itself if the
+    *         function codeword is not an extended channel interpretation
+    */
+   private static int skipEciOperands(int code, int[] codewords, int codeIndex) {
+      int operands;
+      switch(code) {
+      case 925:
+      case 927:
+         operands = 1;
+         break;
+      case 926:
+         operands = 2;
+         break;
+      default:
+         operands = 0;
+         break;
+      }
+
+      while(operands > 0 && hasOperand(codewords, codeIndex)) {
+         ++codeIndex;
+         --operands;
+      }
+
+      return codeIndex;
+   }
+
    public static String decodeBase900(int[] codewords, int count) throws FormatException {
       BigInteger result = BigInteger.ZERO;
 
@@ -204,6 +269,18 @@
       }
    }
 
+   /**
+    * Decodes a numeric compaction section.
+    *
+    * Extended channel interpretations (925 to 927) are ignored along with their operands.
+    * Unlike in text compaction, a byte shift (913) has no meaning here and is an error.
+    *
+    * @param codewords the codewords, with the number of data codewords at index 0
+    * @param codeIndex the index of the first codeword of the section
+    * @param result    receives the decoded digits
+    * @return the index of the first codeword behind the section
+    * @throws FormatException if a group of digits is malformed or a byte shift is found
+    */
    public static int decodeNumericCompaction(int[] codewords, int codeIndex, StringBuilder result) throws FormatException {
       int count = 0;
       int[] numericCodewords = new int[15];
@@ -211,10 +288,6 @@
 
       while(codeIndex < codewords[0] && !end) {
          int code = codewords[codeIndex++];
-         if(codeIndex == codewords[0]) {
-            end = true;
-         }
-
          if(code < 900) {
             numericCodewords[count] = code;
             ++count;
@@ -229,9 +302,18 @@
                --codeIndex;
                end = true;
                break;
+            case 913:
+               // Only text compaction has a byte shift, its operand must not pass for digits
+               throw FormatException.getFormatInstance();
             default:
-               break;
-            }
+               codeIndex = skipEciOperands(code, codewords, codeIndex);
+               break;
+            }
+         }
+
+         // Checked only now, because skipped operands can be the last codewords of the data
+         if(codeIndex == codewords[0]) {
+            end = true;
          }
 
          if((count % 15 == 0 || code == 902 || end) && count > 0) {
